The public.xml that the resource packing step generates is built by walking the app R class and the recyclerview R class and writing one entry per field. Nothing checks those entries against each other. A resource that both R classes declare is written twice. If the classes disagree, the public.xml holds contradictory entries: one name with two ids, two names sharing one id, or ids outside the package declared in package.json. The encoder then either fails with an unclear error or packs ids that do not match R. The step should write each resource once, and it should stop with a message that names the R class, the resource and the ids whenever the R ids cannot be packed as given.

Today publicXml loops over R_CLASSES and, for each nested type class other than styleable, appends one public line per field directly to a StringBuilder. The only transformation is the style name mapping from underscores to dots. Whatever ids the fields hold go straight into the XML, and nothing relates one line to another. package.json is written separately in main, with the literal package_id 127, and publicXml never looks at that number.

That is a problem because R_CLASSES deliberately holds more than one class, and the two are very likely to overlap. An app R normally carries the library's resources too, so an attribute such as one of recyclerview's appears once under R.attr and again under androidx.recyclerview.R.attr. Today that yields two identical public lines for the same type and name. The encoder may tolerate that, but the file no longer says one thing per resource.

The worse cases come from real disagreements. Suppose the two R classes come from builds that drifted apart. Say R.attr.x is 0x7f030000 while the library class holds 0x7f030004. The current code writes both lines, and which one wins depends on the encoder. The same applies if two different names share an id, or if a library R holds ids under some package byte other than 0x7f while package.json claims package 127. In every such case the packed APK cannot match every R field. ResourcesTest probably catches that later, but only as a mismatch far from its cause.

What I want is for publicXml to gather the entries first, check them and then write them. Each type/name pair should map to exactly one id and each id to exactly one pair. That map deduplicates agreeing declarations and turns disagreeing ones into an exception at the point where the information exists. I key the entries by the string type + "/" + name in a LinkedHashMap, so the written order stays the order in which entries are first met, the same order the current loop produces. A resource name or type name never contains a slash, so splitting on the first slash at write time recovers both parts safely.

I also want two package-level checks, since public.xml is where the ids get fixed. The first is that the top byte of every id equals the package id written to package.json. To keep those from drifting, I pull the 127 into a PACKAGE_ID constant, written as 0x7f, and use it in both places. String concatenation of that int still prints 127, so package.json stays character for character the same. The second check is that every resource type keeps a single type byte (bits 16 to 23) and that no two types share one. Android's resource table gives each type one type id per package, so ids from R that break this could not be encoded as they stand.

I could keep appending lines and check afterwards by parsing the XML back. That is roundabout when the values are in hand as ints during the reflection walk. I could also run the checks only in ResourcesTest. But ResourcesTest runs after the APK is packed, and this class exists to produce a correct APK, so refusing bad input belongs here. The checks go into a small private helper, record, that takes the maps and one field's data. That keeps the reflection loop in publicXml almost as short as it is now.

Errors are IllegalStateException with a message built from the R class name, the type/name key or the type names, and the ids in the same 0x%08x form the XML uses or the bytes in 0x%02x form. Because the exception is unchecked, the throws clause of publicXml stays IllegalAccessException and main needs no changes beyond the constant. main already declares throws Exception, so the build step fails with the message on the console, which is what a Maven exec step should do.

Consider some examples. With R.attr.a = 0x7f030000 in both classes, the current code emits that line twice; the new code emits it once, at the position where the app R first declared it. With R.attr.a = 0x7f030000 in the app class and 0x7f030004 in the library class, the current code emits both lines, while the new code throws. The message names androidx.recyclerview.R, attr/a, and both ids. With an id of 0x01010000 in any class, the current code writes it under a package that is declared 127, while the new code throws because 0x01 differs from 0x7f. If drawable ids use type byte 0x07 and a single color id also uses 0x07, the new code reports that color and drawable share type byte 0x07.

On edge cases, the style mapping happens before recording, so the key for a style is the dotted name actually written. Two different fields that map to the same dotted name, such as Base_Theme from both classes, dedupe correctly when the ids agree. The styleable skip stays where it is, so styleable's index arrays never reach the id checks. Comparisons between an Integer from a map and an int unbox, so == is numeric and not by reference. The reverse search for a clashing type byte iterates typeBytes only when a type is first seen, which happens a handful of times, so the cost does not matter.

The class header comment and the R_CLASSES comment should state the new behaviour: resources declared by both classes are written once, and ids that cannot all be packed cause a failure. The publicXml javadoc changes the same way. The comment on the %08x format stays with the format string, which now sits in the writing loop.

A test should pin down that publicXml output contains no duplicate type/name line. It should also check that every id it lists has 0x7f as its top byte and a type byte that is consistent per type. Those properties can be asserted on the returned string without packing anything. The failure paths in record are harder to reach from a test, because R_CLASSES is fixed. Exercising them would need a seam to pass other classes, which this build step does not need yet.

@@ -2,8 +2,9 @@
  * Builds a scratch tree of manifest, resources and package metadata, then has ARSCLib's encoder
  * scan it and write one resource APK. The steps in main run in a fixed order: wipe the old tree,
  * copy the sources, add package.json and a generated public.xml, then encode. publicXml reads the
- * R classes by reflection so that every resource keeps the id its R field holds. copyTree and
- * deleteTree are recursive file helpers used only by main.
+ * R classes by reflection so that every resource keeps the id its R field holds, writes a resource
+ * that several R classes declare only once, and fails when the ids could not all be packed into
+ * one package as given. copyTree and deleteTree are recursive file helpers used only by main.
  */
 package com.app.yoursingleradioapp;
 
@@ -16,6 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -26,9 +30,13 @@
 public final class PackResources {
     /**
      * ResourcesTest walks these same two classes to check the packed ids, so a class added here
-     * should be added there too.
+     * should be added there too. A resource that both classes declare is written to public.xml
+     * once.
      */
     private static final Class<?>[] R_CLASSES = {R.class, androidx.recyclerview.R.class};
+
+    /** Package id written to package.json; every id taken from R must carry it in its top byte. */
+    private static final int PACKAGE_ID = 0x7f;
 
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]);
@@ -42,7 +50,7 @@
         Files.copy(project.resolve("src/main/AndroidManifest.xml"), dir.resolve("AndroidManifest.xml"));
         copyTree(project.resolve("src/main/res"), pkg.resolve("res"));
         Files.writeString(pkg.resolve("package.json"),
-                "{\"package_id\":127,\"package_name\":\"" + BuildConfig.APPLICATION_ID + "\"}");
+                "{\"package_id\":" + PACKAGE_ID + ",\"package_name\":\"" + BuildConfig.APPLICATION_ID + "\"}");
         // Written after the copy, so it replaces any public.xml that came from the sources.
         Files.writeString(pkg.resolve("res/values/public.xml"), publicXml());
 
@@ -53,9 +61,16 @@
         encoder.getApkModule().writeApk(build.resolve("resources.apk").toFile());
     }
 
-    /** One public entry for every id field of R, so the packing keeps R's numbers. */
+    /**
+     * One public entry for every resource in R, so the packing keeps R's numbers. A resource that
+     * several R classes declare is written once; ids that cannot all be packed together make this
+     * throw instead.
+     */
     static String publicXml() throws IllegalAccessException {
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Keyed by "type/name", in the order first met, so the entries keep R's order.
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        Map<Integer, String> owners = new HashMap<>();
+        Map<String, Integer> typeBytes = new HashMap<>();
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable holds index arrays and attribute offsets, not resource ids, so it gets
@@ -68,14 +83,56 @@
                     // Base_Theme is declared as style Base.Theme.
                     String name = type.getSimpleName().equals("style")
                             ? field.getName().replace('_', '.') : field.getName();
-                    // %08x pads to eight hex digits; for example, id 2131034112 is written as
-                    // 0x7f050000.
-                    xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n",
-                            type.getSimpleName(), name, field.getInt(null)));
+                    record(ids, owners, typeBytes, r, type.getSimpleName(), name, field.getInt(null));
                 }
             }
         }
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            int slash = entry.getKey().indexOf('/');
+            // %08x pads to eight hex digits; for example, id 2131034112 is written as 0x7f050000.
+            xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n",
+                    entry.getKey().substring(0, slash), entry.getKey().substring(slash + 1), entry.getValue()));
+        }
         return xml.append("</resources>\n").toString();
+    }
+
+    /**
+     * Records one R field, failing when it cannot share the package with what is recorded: the id
+     * must be in PACKAGE_ID, a name must keep one id, an id must keep one name, and each type must
+     * keep a type byte of its own.
+     */
+    private static void record(Map<String, Integer> ids, Map<Integer, String> owners,
+            Map<String, Integer> typeBytes, Class<?> r, String type, String name, int id) {
+        String key = type + "/" + name;
+        if (id >>> 24 != PACKAGE_ID) {
+            throw new IllegalStateException(String.format("%s: %s has id 0x%08x outside package 0x%02x",
+                    r.getName(), key, id, PACKAGE_ID));
+        }
+        int typeByte = (id >>> 16) & 0xff;
+        Integer knownByte = typeBytes.get(type);
+        if (knownByte == null) {
+            for (Map.Entry<String, Integer> other : typeBytes.entrySet()) {
+                if (other.getValue() == typeByte) {
+                    throw new IllegalStateException(String.format("%s: %s and %s share type byte 0x%02x",
+                            r.getName(), type, other.getKey(), typeByte));
+                }
+            }
+            typeBytes.put(type, typeByte);
+        } else if (knownByte != typeByte) {
+            throw new IllegalStateException(String.format("%s: %s has id 0x%08x, but %s uses type byte 0x%02x",
+                    r.getName(), key, id, type, knownByte));
+        }
+        Integer knownId = ids.putIfAbsent(key, id);
+        if (knownId != null && knownId != id) {
+            throw new IllegalStateException(String.format("%s: %s has id 0x%08x, but was recorded as 0x%08x",
+                    r.getName(), key, id, knownId));
+        }
+        String owner = owners.putIfAbsent(id, key);
+        if (owner != null && !owner.equals(key)) {
+            throw new IllegalStateException(String.format("%s: %s and %s share id 0x%08x",
+                    r.getName(), key, owner, id));
+        }
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
